The JSON helpers always leave out anything that is null. A map entry or field set to null vanishes from the compact and the pretty-printed text, so a reader cannot tell "explicitly empty" from "never there". Converting one object into another class has the same gap: a null in the source never reaches the target, and a target field with an initial value keeps it. Let callers ask, per call, for nulls to be kept when writing compact JSON, writing pretty JSON and converting. Calls that do not ask must give exactly what they give today.

All the writing here goes through one Gson instance built with new GsonBuilder().create(). That default configuration skips null object fields and null map values when it writes. toJson calls that instance directly, prettyFormatJson derives a pretty-printing copy from it, and convertTo gets its intermediate text from toJson. So the same choice is baked into three public methods, and none of them has a parameter through which a caller could choose otherwise.

Compact output is often fine, but it loses information. Take a LinkedHashMap with id mapped to 1 and name mapped to null. toJson gives {"id":1} today, which is the same text that a map without any name key would give. Someone who prints an object to see which fields are unset has the same trouble with prettyFormatJson, since the unset fields are exactly the ones that do not appear in the result.

For convertTo the effect is less obvious, because the text is never seen. The source is written to JSON and the target is read back from it. Suppose the source has name equal to null, and the target class has a no-argument constructor and initialises name to "guest". The intermediate text has no name member, so Gson never touches that field and the converted object says "guest". The conversion has quietly replaced a null with a value that the source never held.

The need is therefore an option, not a new default. Other code relies on the present text: a runtime configuration is written with toJson and put into MMKV, and the web modules build their ext strings with it. Turning nulls on for everybody would change stored data and whatever reads those strings. I want the one-argument toJson and prettyFormatJson and the two-argument convertTo to stay as they are in signature and result, with the choice added beside them as a boolean called keepNulls.

Gson has the setting already, as serializeNulls on the builder. I derive a second instance with gson.newBuilder().serializeNulls().create(), so it takes over whatever the first is configured with and differs in that one respect. If someone later registers an adapter on the first builder, the second gets it too. The field has to be declared after gson, because static initialisers run in textual order and the derived one reads gson while it is being initialised.

I could build that second Gson inside each call, as prettyFormatJson does for its pretty copy. Pretty printing is probably a rare, diagnostic operation, but toJson and convertTo look like ordinary working calls, and a fresh Gson starts with an empty adapter cache each time. One constant is simple enough. A small private method, writerFor, picks between the two instances, so that toJson and prettyFormatJson do not each repeat the same conditional.

Another way would be to hand out the null-keeping Gson, or to accept a Gson as a parameter. I prefer not to, because callers currently need to know nothing about how the text is produced, and they would also bypass the catch block in toJson that turns a failed write into a null result. A boolean on the existing names keeps that behaviour: the two-argument toJson runs the same body, with the same null check and the same catch, and only the instance it writes with differs.

With the option on, the map from before gives {"id":1,"name":null} from toJson, and prettyFormatJson puts the same two members on separate lines. Pretty printing needs no separate null setting: newBuilder copies the settings of the instance it is called on, so starting from writerFor(keepNulls) carries the choice over. In the conversion example the intermediate text now has name set to null, Gson assigns that null, and the target ends up with null instead of "guest".

There are limits worth stating. A null in the text cannot be stored in a primitive field, and Gson leaves such a field at its initial value, so an Integer that is null in the source still does not change an int in the target. I say so in the comment on the new convertTo, since a caller could otherwise expect zero. Null elements inside a list are written as null under either setting, because the option only concerns named members, so arrays look the same both ways.

A null passed as the whole object is a different matter from a null inside it. toJson(null, true) still returns a Java null and not the text "null", and convertTo with a null value or class still ends with a null result. I keep that on purpose: keepNulls describes the members of what is written, and callers that test the result for null should not need a second rule. Reading needs no counterpart, because serializeNulls affects output only, so the parsing side can stay on the first instance.

Two comments would become wrong or thin if left alone. The header speaks of one shared Gson instance, and there will be two; it should also say that nulls are left out unless asked for. The comment in prettyFormatJson explains that newBuilder copies the settings so that the shared instance stays compact. That remains the reason, but it now applies to whichever instance was chosen, and the copying is also what makes the null choice work there.

A test should pin the defaults first: the map above gives {"id":1} from toJson(map) and from toJson(map, false). Then it should check {"id":1,"name":null} with true, and that the pretty text with true contains the name member while the plain call's text does not. For convertTo, a target with an initialised String field should keep its value by default and become null with the option, and an int field should keep its value in both cases. A last check is that toJson(null, true) returns null.

@@ -1,7 +1,9 @@
 /*
- * Static JSON and formatting helpers built around one shared Gson instance. The conversion and
- * parsing methods return null instead of throwing when input is null, empty or fails. Formatting
- * pins Locale.ENGLISH so the decimal separator is a dot whatever the device locale.
+ * Static JSON and formatting helpers built around two shared Gson instances, which differ only in
+ * how they write nulls. Null fields and null map values are left out of the JSON unless the caller
+ * passes keepNulls. The conversion and parsing methods return null instead of throwing when input
+ * is null, empty or fails. Formatting pins Locale.ENGLISH so the decimal separator is a dot
+ * whatever the device locale.
  */
 package com.alipay.sdk.m.e0;
 
@@ -19,11 +21,29 @@
 
     private static final Gson gson = new GsonBuilder().create();
 
+    // Same settings as gson, except that null fields and null map values are written as explicit
+    // JSON nulls. It is derived from gson, so it has to be declared after it.
+    private static final Gson gsonWithNulls = gson.newBuilder().serializeNulls().create();
+
+    // Picks the shared instance to write with. Parsing does not depend on this choice.
+    private static Gson writerFor(boolean keepNulls) {
+        return keepNulls ? gsonWithNulls : gson;
+    }
+
     @Nullable
     public static <T> T convertTo(Object value, Class<T> clazz) {
+        return convertTo(value, clazz, false);
+    }
+
+    // Without keepNulls a null in value is missing from the intermediate JSON, so the matching
+    // field of the result keeps the initial value that clazz gives it. With keepNulls the null is
+    // carried over and replaces that initial value. Primitive fields cannot hold null and keep
+    // their initial value either way.
+    @Nullable
+    public static <T> T convertTo(Object value, Class<T> clazz, boolean keepNulls) {
         T ret = null;
         if (value != null && clazz != null) {
-            String str = toJson(value);
+            String str = toJson(value, keepNulls);
             ret = fromJson(str, clazz);
         } else {
             tagOf(71629591741591675L, 3102787067364395919L);
@@ -67,19 +87,32 @@
     }
 
     public static String prettyFormatJson(Object object) {
+        return prettyFormatJson(object, false);
+    }
+
+    // With keepNulls, unset fields show up in the output as explicit nulls, which tells them apart
+    // from fields that do not exist.
+    public static String prettyFormatJson(Object object, boolean keepNulls) {
         String prettyJson = null;
         if (object == null) {
             return prettyJson;
         }
         tagOf(8730789702726085548L, -1461915016795238361L);
-        // newBuilder copies the shared Gson's settings, so pretty printing applies only to this
-        // call and the shared instance stays compact.
-        prettyJson = gson.newBuilder().setPrettyPrinting().create().toJson(object);
+        // newBuilder copies the chosen Gson's settings, including how it treats nulls, so pretty
+        // printing applies only to this call and the shared instances stay compact.
+        prettyJson = writerFor(keepNulls).newBuilder().setPrettyPrinting().create().toJson(object);
         return prettyJson;
     }
 
     @Nullable
     public static String toJson(Object object) {
+        return toJson(object, false);
+    }
+
+    // keepNulls applies to null fields and null map values inside object. Null list elements are
+    // always written, and a null object still returns null rather than the text "null".
+    @Nullable
+    public static String toJson(Object object, boolean keepNulls) {
         if (object == null) {
             tagOf(6894732318157337215L, -1211393717942923176L);
             return null;
@@ -87,7 +120,7 @@
 
         String json = null;
         try {
-            json = gson.toJson(object);
+            json = writerFor(keepNulls).toJson(object);
         } catch (Exception ignored) {
             tagOf(-3541317031601624223L, 3770478316104119891L);
         }
